The player tests can tap the app's buttons and see what the media session reports, but they cannot act as the outside world does on that session. A headset's play/pause key, or the next and previous keys from the lock screen or a watch, reach the app only through its media session, and no test can send one today. Tests should be able to press a media key on the app's current session and then watch the session log react. A test that presses before the app has any session should fail with a clear message.

The helper stands in for the system's media session service. Each session the app creates gets a SessionRecord with a session proxy and a controller proxy. The controller's fromController already has a sendMediaButton branch. It wraps the KeyEvent in an ACTION_MEDIA_BUTTON intent and hands it to mCallback.onMediaButtonFromController with this process's pid and uid. So the record can already carry a media key to the app's session callback. The only thing missing is a way for a test to start one. Tests reach the record only through static accessors on sLastSession, such as sessionLog, sessionState and sessionMetadata, and all of those only read.

I want one public static entry point that takes a key code, sends the key down and then up through the last session's controller, and idles the app. A test can then write pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE), next to waitForSession("PAUSED s-gan-bhajan", from), which it already uses.

I considered a few other routes. A test could build a framework MediaController from a session token, but that needs hidden token constructors whose signatures change between API levels, and the controller proxy would still do the real work underneath. Calling mCallback.onMediaButtonFromController directly would skip the record's own sendMediaButton branch and copy its intent wrapping. A broadcast of ACTION_MEDIA_BUTTON would reach only a manifest receiver, if the app declares one, and not the active session. That receiver is probably not the route that matters while the app is playing. Going through mController.sendMediaButton(mPackage, event) uses the exact path the record already supports. The controller proxy casts args[0] to a String and args[1] to a KeyEvent, so the call matches the interface the file is built against.

The pressing itself belongs on SessionRecord as a small press(int keyCode) method, because it needs mController and mPackage. It builds two KeyEvents with the same SystemClock.uptimeMillis() stamp, ACTION_DOWN then ACTION_UP, with repeat count 0, as a short tap would produce. The interface methods declare RemoteException, so the method catches it. It rethrows an IllegalStateException that names the key, with KeyEvent.keyCodeToString, and keeps the cause. The proxy unwraps InvocationTargetException, so a failure inside the app's callback also surfaces there, not as a reflection wrapper.

The public method reads sLastSession once into a local, since the field is volatile. If no session exists yet it throws IllegalStateException("no media session to press KEYCODE_MEDIA_PAUSE on") for that key. The existing accessors return empty or null in that case, but a silent no-op here would let a test pass while pressing nothing. After the press it calls AppRunner.idle(), like tapSong and setConnected, so posted callbacks run.

Take an example. The session log ends with "PLAYING s-gan-bhajan". Today a test has no way to make the session pause from outside the UI. With the new method, pressing KEYCODE_MEDIA_PAUSE relays the down and up keys to the session callback. The app probably pauses, and the log then gains "PAUSED s-gan-bhajan", which waitForSession can wait for after the log's size at the press. Called before the app has created any session, for example on a fresh home screen, the same press throws instead of doing nothing.

One edge case: the framework's default handling of KEYCODE_MEDIA_PLAY_PAUSE probably holds a single tap for the double-tap timeout before acting. In that case a single idle may not show the new state at once. Tests should wait on the session log with waitForSession rather than read sessionState straight after the press. That is how DeepLinkTest already works, and it is why the method does not promise any state itself. Keys such as NEXT and PREVIOUS should go through the same path unchanged. A destroyed session still answers through its record, because sendMediaButton does not look at the listeners that destroySession clears.

The SessionService javadoc lists what the sessions receive from controllers: transport controls and commands. It should now also name media buttons, so that it stays true. A test should pin down that a pause key on a playing song produces a PAUSED entry for the same media id. A second test should check that a press before any session throws.

@@ -129,7 +129,8 @@
      * The system's media session service, which Robolectric leaves out (its session manager hands
      * sessions a service that does nothing): the sessions the app creates keep their metadata,
      * state, queue and extras, tell the controllers' callbacks of each change, and receive the
-     * controllers' transport controls and commands, as the system's session records relay them.
+     * controllers' transport controls, commands and media buttons, as the system's session records
+     * relay them.
      * robolectric.properties registers it for every test.
      */
     @Implements(MediaSessionManager.class)
@@ -287,6 +288,21 @@
         return log.isEmpty() ? "" : log.get(log.size() - 1);
     }
 
+    /**
+     * Presses and releases a media key ({@link KeyEvent#KEYCODE_MEDIA_PLAY_PAUSE}, NEXT, PREVIOUS...)
+     * on the app's media session, as a headset button or the lock screen's controller sends it: the
+     * session's controller relays the key to the app's session callback. Wait on the session log
+     * (waitForSession) for what it does.
+     */
+    public static void pressMediaButton(int keyCode) {
+        SessionRecord session = sLastSession;
+        if (session == null) {
+            throw new IllegalStateException("no media session to press " + KeyEvent.keyCodeToString(keyCode) + " on");
+        }
+        session.press(keyCode);
+        AppRunner.idle();
+    }
+
     /** Waits until the session reports {@code entry} (e.g. "PLAYING s-gan-bhajan") after the first {@code from} entries. */
     public static void waitForSession(String entry, int from) {
         waitUntil("the session to report " + entry + " (log " + sessionLog() + ")",
@@ -401,6 +417,17 @@
                         return method.invoke(fallback, args);
                 }
             });
+        }
+
+        /** Sends the key down, then up, through the session's controller, as a short tap of the key. */
+        void press(int keyCode) {
+            long now = SystemClock.uptimeMillis();
+            try {
+                mController.sendMediaButton(mPackage, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+                mController.sendMediaButton(mPackage, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+            } catch (RemoteException e) {
+                throw new IllegalStateException("media session: " + KeyEvent.keyCodeToString(keyCode), e);
+            }
         }
 
         private Object fromController(Method method, Object[] args) throws Exception {
